Activities slide in when they open but close with the platform's default transition, so going back looks inconsistent with going forward. Finishing an activity should slide the opposite way. Subclasses that want the platform's default transitions should be able to opt out of both animations.

In `onCreate` the base activity calls `overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out)` straight after `super.onCreate`, so every subclass slides in when it starts. Nothing handles the other direction. When a subclass finishes, either by calling `finish` itself or through Back with an empty fragment back stack, which probably ends in `finish`, no override is set and the system default plays. Three of the fragment helpers in this class already set both directions: `push_right_in`/`push_right_out` for enter and exit, and `push_left_in`/`push_left_out` for pop-enter and pop-exit. Activity closing should match that reverse pair.

The natural hook is `finish`. Calling `overridePendingTransition` right after `super.finish()` is the documented way to set the closing animation. It also mirrors how `onCreate` places its call right after `super.onCreate`. Overriding `onBackPressed` instead would miss activities that close themselves programmatically. So I override `finish` and pass the enter animation for the activity being revealed (`push_left_in`) and the exit animation for the one leaving (`push_left_out`).

Some screens may not want either slide, so I add a protected boolean hook that defaults to true and guards both the opening and the closing call. Existing subclasses such as `OMainActivity`, `RegistrationActivity` and `NavigationActivity` do not override it. For them opening stays exactly as it is today. The one change they will notice is the new closing slide. A subclass that returns false gets default transitions in both directions. One edge case is a subclass that overrides `finish` itself without calling super. It would skip the new animation, which is acceptable. Whether any subclass overrides `finish` still has to be checked, but probably none does.

Here are two examples. Today, starting `OMainActivity` slides it in from the right, and pressing Back on its root fragment closes it with the default system animation. With the new override, the same Back press slides the revealed activity in with `push_left_in` while `OMainActivity` leaves with `push_left_out`. If a subclass returns false from the hook, neither `onCreate` nor `finish` overrides the transition. A test should check both cases: that the reverse pair is applied on finish when the hook is true, and that no override is applied when it is false.

@@ -23,7 +23,9 @@
         super.onCreate(savedInstanceState);
         // Called right after super.onCreate, so these animations apply to the transition that
         // opened this activity.
-        overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.animator.push_right_in, R.animator.push_right_out);
+        }
     }
 
     @Override
@@ -34,6 +36,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Called right after super.finish, so the closing transition slides the other way,
+        // matching the pop animations used for fragments.
+        if (useSlideTransitions()) {
+            overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
+        }
+    }
+
+    /**
+     * Whether this activity slides in when opened and slides out when finished. Subclasses can
+     * return false to keep the platform's default transitions.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
 
     public void replaceFragment(Fragment fragment) {
